A document that slides out of the frame on one side currently passes as a good outline. The validator only looks at how much of the frame the outline covers and at its angles, so a page cut off at the right edge but otherwise modest in size raises no objection, and part of it is missing from the scan. We want the validator to also report at which sides of the analysed frame the document appears to run out of the picture, so that a scan screen can tell the user where to move. The existing checks must keep their present answers.

The validator currently has one check concerned with lost edges, `isTooClose()`, and its comment says as much: the document fills nearly the whole frame, so its edges may be cut off. It decides this purely from sizes. It compares `resultWidth` and `resultHeight` with `MAX_EDGE_SHARE` of the frame and `area` with `MAX_AREA_SHARE`. Nothing in it looks at where the outline lies, although the four corners are available and `isAngleWrong` already uses them. A page that is far enough away but badly aimed therefore slips through.

Take a frame of 1000 by 800 and an upright outline running from x = 600 to x = 999 and from y = 200 to y = 700. Its width is 399, its height 500 and its area 199500. That is about a quarter of the frame, so it is above the share of 0.2 in `MIN_AREA_SHARE`. `isTooClose()` needs a width of 950, a height of 760 or an area of 720000, so it returns false. All corners are right angles, so `isAngleWrong` has no objection to a convex contour either. Yet the right edge lies on the last pixel column, and the real page most likely continues beyond it.

I add a separate question, `cutOffSides()`, which returns the set of frame sides that some corner touches or nearly touches. For the example, the horizontal margin is 10, so the right limit is 990, and the corners at x = 999 give a set containing only `RIGHT`. If the same outline is shifted to run from x = 300 to x = 699, the set is empty. An outline from x = 15 to x = 985 is 970 wide, so `isTooClose()` is true for it, while neither horizontal side is reported. The two questions really are different, and a caller can combine them as it likes.

Widening `isTooClose()` would be the smaller step, but I decide against it. The scan screen turns that answer into a hint to move away, and for a page hanging out on one side, moving sideways is often the better advice. It would also change which outlines are accepted today without any caller asking for it. A plain boolean would avoid that, but it would discard the direction, which is the useful part and comes at no extra cost here. The caller still has to adopt the new answer and choose a hint for it, which is a separate step.

The margin is a share of the frame's width or height, like the other limits, and I set it to 0.01. Some margin is needed because a contour of a clipped page ends at the last pixel, at width minus 1, and edge detection may place it slightly further in. The comparisons are inclusive, so a corner exactly on the limit counts, and a corner with a negative coordinate or one past the frame counts too. One corner is enough, since a tilted page may leave the frame with a single corner. A page lying across a frame corner reports two sides.

The sides belong to the analysed frame, not to the screen. `rotation` is a constructor value, but nothing in these checks defines its direction or unit, so I don't apply it and say so in the comment. A caller that shows a direction probably has to turn the side first. The class comment speaks only of sizes being in frame coordinates, and since the new question relies on the corners being so as well, I state that there. Whether the caller already passes them that way still has to be checked.

Both corner-based checks need the same list, so I keep it once as a private property in the order `isAngleWrong` depends on. Tests should pin the right-edge example, the centred outline with an empty result, a corner exactly at a limit, a single tilted corner outside, and an outline reporting two sides. They should also confirm that `isTooClose()` still returns false for the right-edge example.

@@ -9,7 +9,7 @@
 import kotlin.math.sqrt
 
 /**
- * Judges a detected document outline against the analysed frame. The sizes are in frame coordinates:
+ * Judges a detected document outline against the analysed frame. The sizes and corners are in frame coordinates:
  * [previewWidth]/[previewHeight] of the frame, [resultWidth]/[resultHeight] the longer of each pair of
  * opposite edges, [area] the contour's area; the corners run topLeft, topRight, bottomRight, bottomLeft.
  */
@@ -27,6 +27,9 @@
 ) {
     private val previewArea: Double get() = previewWidth.toDouble() * previewHeight
 
+    /** The corners in order around the outline, so that neighbours in the list share an edge. */
+    private val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
     /** No usable rectangle: an empty outline, or one covering less than [MIN_AREA_SHARE] of the frame. */
     fun noRectangleFound(): Boolean =
         resultWidth <= 0 || resultHeight <= 0 || area < previewArea * MIN_AREA_SHARE
@@ -36,10 +39,37 @@
         resultWidth >= previewWidth * MAX_EDGE_SHARE || resultHeight >= previewHeight * MAX_EDGE_SHARE ||
             area >= previewArea * MAX_AREA_SHARE
 
+    /**
+     * The sides of the frame at which the document seems to run out of the picture: those that at least one
+     * corner touches, passes or comes within [BORDER_MARGIN_SHARE] of. Empty if all corners lie well inside.
+     * The sides are those of the analysed frame; [rotation] is not applied.
+     */
+    fun cutOffSides(): Set<FrameSide> {
+        val marginX = previewWidth * BORDER_MARGIN_SHARE
+        val marginY = previewHeight * BORDER_MARGIN_SHARE
+        return FrameSide.values().filter { side ->
+            corners.any { corner ->
+                when (side) {
+                    FrameSide.LEFT -> corner.x <= marginX
+                    FrameSide.TOP -> corner.y <= marginY
+                    FrameSide.RIGHT -> corner.x >= previewWidth - marginX
+                    FrameSide.BOTTOM -> corner.y >= previewHeight - marginY
+                }
+            }
+        }.toSet()
+    }
+
+    /** A side of the analysed frame, with x growing to the right and y growing downwards. */
+    enum class FrameSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
     /** The outline is not convex, or one of its corners is far from a right angle. */
     fun isAngleWrong(contour: MatOfPoint2f): Boolean {
         if (!Imgproc.isContourConvex(MatOfPoint(*contour.toArray()))) return true
-        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
         return corners.indices.any { i ->
             val angle = angle(corners[(i + 3) % 4], corners[i], corners[(i + 1) % 4])
             abs(angle - 90.0) > MAX_ANGLE_DEVIATION
@@ -62,5 +92,8 @@
         const val MAX_AREA_SHARE = 0.9
         const val MAX_EDGE_SHARE = 0.95
         const val MAX_ANGLE_DEVIATION = 25.0
+
+        /** How near to a side of the frame a corner counts as cut off, as a share of the frame's width or height. */
+        const val BORDER_MARGIN_SHARE = 0.01
     }
 }
